The filter sheet builds its category list in one long method that repeats the same steps for every category: read a raw file, decode it, perhaps swap in master data, wrap the result. Which categories a quick-menu type gets, and in what order, only follows from where those blocks stand. Nearby setup code adds noise with a menu-type branch that does nothing and copies that are thrown away. The categories and their order should be readable per menu type in one place, and the shared steps should exist once. What users see must stay exactly the same.

loadFilterCategories starts with an empty mutable list and runs through four blocks that add to it. The gender block runs for PROVIDER, the location type block for LOCATION, the specialty block always, and the language block for PROVIDER again. Each block opens a raw resource, reads it to a string, builds a new Moshi, decodes an array of FilterSubCategory, and wraps the result in a FilterCategory with an empty selection list.

The repetition hides the one thing that really varies, which is the choice of categories per menu type. To learn what a PROVIDER sheet offers, I have to read all four blocks, evaluate three conditions and note that the specialty block stands between the two PROVIDER blocks. Moving a block silently changes the order on screen. Adding a category means copying about fifteen lines and changing the right few names in them.

The repeated blocks also differ in small ways that are easy to miss. Gender and language check that both the master list and the decoded array are non-null in one condition, while location types nest the second check inside the first. Specialty has no master data at all. Only location types get a leading "Select All" entry. Those last two differences are intended, and they should stand out instead of being buried in boilerplate.

My plan is to make loadFilterCategories a single when over the menu type, where each branch is a listOf in display order. PROVIDER gives gender, specialty, language; LOCATION gives location type, specialty; everything else gives specialty alone. Each category gets a small private function that states its title, type, raw resource and master list. One shared function, buildCategory, does the rest, and readSubCategories covers the file and JSON part.

I consider having a list of FilterCategoryType values per menu type and a second when that maps each type to its resources. That needs an else branch or an exhaustive when over FilterCategoryType, and the enum may well have constants this sheet never builds. Named functions avoid that question, and they leave an obvious home for the "Select All" rule. A table of descriptor objects would also work, but it adds a type for only four entries.

The else branch matters because quickMenuTypeLiveData.value can be null. Today a null value fails both the PROVIDER and the LOCATION comparison, so only the specialty block runs. With the when, null falls to else and again yields only specialty. I write this into the comment so that nobody reads the else branch as an accident.

Take LOCATION with locationTypes equal to ["A", "B"]. The present code builds an ArrayList, adds "Select All", adds both types, and assigns the result to the first subcategory, so its filters are ["Select All", "A", "B"]. In the new code, listOf("Select All") + it gives the same three entries, and buildCategory assigns them to the same subcategory. The result has two categories, LOCATION_TYPE and then SPECIALTY, in both versions. An empty locationTypes list gives just ["Select All"] both ways.

Now take PROVIDER where genders is ["X", "Y"] and languages is null. Today the first gender subcategory gets ["X", "Y"], and the language subcategories keep what the JSON holds, because the null check skips the assignment. In buildCategory, the gender call passes a non-null masterFilters, so the same assignment happens; the language call passes null, so the JSON values stay. The order is GENDER, SPECIALTY, LANGUAGE before and after.

One edge stays as it is on purpose. The override writes to index 0, so a raw file that decodes to an empty array still fails whenever master data is present. These resources ship with the app, and silently ignoring a broken one would hide the mistake. I keep the same index access and the same null-tolerant call on the element, and the result of decoding may still be null and is passed on as null.

The Moshi instance and adapter are identical for all four files, so a lazily created property can hold the adapter for the fragment. The aim is mainly to have the decoding set up once, although a PROVIDER sheet also no longer builds three Moshi instances per load. The property is lazy because the restore path in setupViews never decodes anything. An explicit JsonAdapter type makes its purpose clear and needs one extra import.

The restore path in setupViews deserves the same treatment, since it is the other source of the category list. Its lambda calls toList on the selected filters of the category and of each subcategory, discards both results and returns the category itself. It looks like a defensive copy of the selections but is only a shallow copy of the outer list. Calling toList on categoryList says exactly that. I keep the new outer list instead of passing categoryList directly, because collapseFilterList probably refills the view model's own list and could otherwise clear its own argument.

In the accepting-patients click handler there is a when over the menu type whose two branches are both Unit. It has no effect, but anyone searching for what the menu type influences has to stop and check it. It can go, while the toggle and the analytics message above it are untouched. The header comment also needs a correction, because it says that the menu type and the list/map flag together decide the categories, whereas loadFilterCategories consults only the menu type.

For callers little changes. loadFilterCategories keeps its name, visibility and declared return type, although the returned list is no longer a MutableList underneath, which only matters to code that casts it. The tests for the find-care screens obtain the sheet through screen<FilterBottomDialogFragment>(), and the class still needs no constructor arguments. One assumption remains to be checked: masterFilters is declared as List<String>?, which fits as long as the filters property and the master lists are plain string lists. The present assignment of an ArrayList<String> makes that probable.

A test should pin down the sequence of category types for PROVIDER, for LOCATION and for a null menu type. It should also check that "Select All" leads the location types exactly once and does not appear in a supplied gender or language list, and that a null master list leaves the JSON values in place. For the restore path, reopening with selections should hand back the same FilterCategory instances, because the selections live in those objects.

@@ -2,8 +2,8 @@
  * Shows a full-height bottom sheet where the user picks search filters, backed by a
  * FilterSelectionViewModel that Koin scopes to the host activity so its state outlives this
  * fragment. onViewCreated reads the quick-menu type and the list/map flag from the arguments
- * before setupViews runs. Those two values decide which categories loadFilterCategories builds and
- * which screen name onResume reports. Category rows are shown by CategoryAdapter with this
+ * before setupViews runs. The menu type decides which categories loadFilterCategories builds, and
+ * both decide the screen name onResume reports. Category rows are shown by CategoryAdapter with this
  * fragment as its listener. The apply button commits selections through applyFilters only when a
  * network is available, and every dismissal clears the view model's categories.
  */
@@ -30,6 +30,7 @@
 import com.health.ddmfv.model.filter.FilterItemSelection
 import com.health.ddmfv.model.filter.FilterSubCategory
 import com.health.app.util.AppState
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import org.welmevel.mychart.R
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -50,6 +51,14 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     private val categoryAdapter = CategoryAdapter(this)
+
+    /**
+     * Decodes every raw category file. Lazy because reopening with selections decodes nothing.
+     */
+    private val subCategoryJsonAdapter: JsonAdapter<Array<FilterSubCategory>> by lazy {
+        Moshi.Builder().build().adapter(Array<FilterSubCategory>::class.java)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The design_bottom_sheet view can only be found once the dialog is shown, so height,
@@ -134,23 +143,13 @@
                     tag = ContentType.CheckBox.value,
                     detail = binding.countText.text.toString())
             }
-            when(viewModel.quickMenuTypeLiveData.value) {
-                QuickMenuType.PROVIDER ->  Unit
-                else -> Unit
-            }
-
         }
         // When the shared view model already holds selections, its existing category objects are
         // passed back unchanged so those selections survive reopening; otherwise fresh categories
         // are loaded from raw JSON and the summary is reset.
         if (viewModel.hasSelectedCount()) {
-            viewModel.collapseFilterList(
-                viewModel.categoryList.map { category ->
-                    category.selectedFilters?.toList()
-                    category.filterList?.map { subCategory -> subCategory.selectedFilters?.toList() }
-                    category
-                }
-            )
+            // Only the outer list is copied, so the argument is never the view model's own list.
+            viewModel.collapseFilterList(viewModel.categoryList.toList())
         } else {
             viewModel.collapseFilterList(loadFilterCategories())
             viewModel.clearSummary()
@@ -166,83 +165,80 @@
 
 
     /**
-     * Builds the category order by menu type: PROVIDER gives Gender, Specialty, Language; LOCATION
-     * gives Type, Specialty; any other type gives Specialty alone. For gender, location type and
-     * language, the first subcategory's filters are replaced by the matching AppState.filterMaster
-     * list when it is non-null, and the JSON values are kept otherwise. Each FilterCategory starts
-     * with an empty selection list.
-     */
-    fun loadFilterCategories(): List<FilterCategory> {
-        val filters: MutableList<FilterCategory> =  mutableListOf()
-        if (viewModel.quickMenuTypeLiveData.value == QuickMenuType.PROVIDER) {
-            val jsonString = util.context.resources.openRawResource(R.raw.gender).bufferedReader().use { it.readText() }
-            val subCategories = Moshi.Builder().build().adapter(Array<FilterSubCategory>::class.java)
-                .fromJson(jsonString)
-
-            val filterMaster = AppState.filterMaster
-            val types = filterMaster?.genders
-            if (types != null && subCategories != null) {
-                // Reads index 0, so the gender JSON must decode to at least one entry whenever
-                // filterMaster supplies genders.
-                subCategories[0]?.filters = types
-            }
-            filters.add(
-                FilterCategory(resources.getString(R.string.gender),
-                    FilterCategoryType.GENDER, emptyList(),
-                    subCategories?.toList())
-            )
-        }
-
-        if (viewModel.quickMenuTypeLiveData.value == QuickMenuType.LOCATION) {
-            val jsonString = util.context.resources.openRawResource(R.raw.location_types).bufferedReader().use { it.readText() }
-            val subCategories = Moshi.Builder().build().adapter(Array<FilterSubCategory>::class.java)
-                .fromJson(jsonString)
-
-            val filterMaster = AppState.filterMaster
-            val types = filterMaster?.locationTypes
-            if (types != null) {
-                val dataList = ArrayList<String>()
-                // Only location types get this leading entry: types ["A", "B"] become ["Select
-                // All", "A", "B"]. Gender and language lists are used as they are.
-                dataList.add("Select All")
-                dataList.addAll(types)
-                if (subCategories != null) {
-                    subCategories[0]?.filters = dataList
-                }
-            }
-
-            filters.add(
-                FilterCategory(resources.getString(R.string.type),
-                    FilterCategoryType.LOCATION_TYPE, emptyList(),
-                    subCategories?.toList())
-            )
-        }
-
-        // Specialty is added for every menu type and comes only from the raw JSON, with no
-        // filterMaster override.
-        val jsonString = util.context.resources.openRawResource(R.raw.provider_filter_categories).bufferedReader().use { it.readText() }
-        val subCategories = Moshi.Builder().build().adapter(Array<FilterSubCategory>::class.java)
-            .fromJson(jsonString)
-        filters.add(FilterCategory(resources.getString(R.string.speciality),
-            FilterCategoryType.SPECIALTY, emptyList(),
-            subCategories?.toList()))
-
-        if (viewModel.quickMenuTypeLiveData.value == QuickMenuType.PROVIDER) {
-            val jsonString = util.context.resources.openRawResource(R.raw.languages).bufferedReader().use { it.readText() }
-            val subCategories = Moshi.Builder().build().adapter(Array<FilterSubCategory>::class.java)
-                .fromJson(jsonString)
-
-            val filterMaster = AppState.filterMaster
-            val types = filterMaster?.languages
-            if (types != null && subCategories != null) {
-                subCategories[0]?.filters = types
-            }
-            filters.add(FilterCategory(resources.getString(R.string.language),
-                FilterCategoryType.LANGUAGE, emptyList(),
-                subCategories?.toList()))
-        }
-
-        return filters
+     * Builds the categories for the current menu type. Each list below is in display order, so this
+     * is the one place that says what a menu type offers. A null menu type takes the else branch
+     * and gets Specialty alone, like any type other than PROVIDER and LOCATION.
+     */
+    fun loadFilterCategories(): List<FilterCategory> =
+        when (viewModel.quickMenuTypeLiveData.value) {
+            QuickMenuType.PROVIDER ->
+                listOf(genderCategory(), specialtyCategory(), languageCategory())
+            QuickMenuType.LOCATION ->
+                listOf(locationTypeCategory(), specialtyCategory())
+            else -> listOf(specialtyCategory())
+        }
+
+    private fun genderCategory(): FilterCategory =
+        buildCategory(
+            titleRes = R.string.gender,
+            type = FilterCategoryType.GENDER,
+            rawRes = R.raw.gender,
+            masterFilters = AppState.filterMaster?.genders
+        )
+
+    /**
+     * Only location types get a leading "Select All" entry: types ["A", "B"] become ["Select All",
+     * "A", "B"]. Gender and language lists are used as they are.
+     */
+    private fun locationTypeCategory(): FilterCategory =
+        buildCategory(
+            titleRes = R.string.type,
+            type = FilterCategoryType.LOCATION_TYPE,
+            rawRes = R.raw.location_types,
+            masterFilters = AppState.filterMaster?.locationTypes?.let { listOf("Select All") + it }
+        )
+
+    /**
+     * Specialty comes only from the raw JSON, with no filterMaster override.
+     */
+    private fun specialtyCategory(): FilterCategory =
+        buildCategory(
+            titleRes = R.string.speciality,
+            type = FilterCategoryType.SPECIALTY,
+            rawRes = R.raw.provider_filter_categories
+        )
+
+    private fun languageCategory(): FilterCategory =
+        buildCategory(
+            titleRes = R.string.language,
+            type = FilterCategoryType.LANGUAGE,
+            rawRes = R.raw.languages,
+            masterFilters = AppState.filterMaster?.languages
+        )
+
+    /**
+     * Wraps the subcategories read from rawRes in a FilterCategory with an empty selection list.
+     * A non-null masterFilters replaces the first subcategory's filters; otherwise the JSON values
+     * are kept.
+     */
+    private fun buildCategory(
+        titleRes: Int,
+        type: FilterCategoryType,
+        rawRes: Int,
+        masterFilters: List<String>? = null
+    ): FilterCategory {
+        val subCategories = readSubCategories(rawRes)
+        if (masterFilters != null && subCategories != null) {
+            // Reads index 0, so the JSON must decode to at least one entry whenever
+            // masterFilters is supplied.
+            subCategories[0]?.filters = masterFilters
+        }
+        return FilterCategory(resources.getString(titleRes), type, emptyList(), subCategories)
+    }
+
+    private fun readSubCategories(rawRes: Int): List<FilterSubCategory>? {
+        val jsonString = util.context.resources.openRawResource(rawRes).bufferedReader().use { it.readText() }
+        return subCategoryJsonAdapter.fromJson(jsonString)?.toList()
     }
 
     private fun setBottomSheetCallback() {
